The header of the contract module warns that the dependency graph must stay acyclic, because a cycle makes the nested get calls recurse without end. Nothing enforces this. A wiring mistake surfaces only as a stack overflow whose trace repeats the same frames and never says which types form the loop.

Asking one of these factories' providers for an object whose creation is still in progress on the same thread should fail at once with an IllegalStateException. Its message should name the contract types in the loop and those that led into it. Acyclic graphs must behave exactly as today.

The header comment states a rule that the code leaves to the reader: the graph must stay acyclic, because a cycle makes the nested get calls recurse without end. Each factory function returns a plain Provider around a lambda, and that lambda asks its dependency providers and then calls a constructor reference. Nothing in a Provider knows that it is already running, so when the chain comes back to it, it simply starts again.

A loop cannot come from passing finished providers as arguments alone, since each factory needs its dependencies before it returns. It takes a provider that reaches its target later, for instance one that reads a field filled in after the graph is assembled. PaymentComponent takes a ContractModule among its parameters, so the wiring probably happens there, and I still have to check whether it uses such deferred references. The risk I am addressing is the one the header itself describes, not a loop I know to exist.

Take one example. The header says LogoutRepository feeds LogoutInteractor, which joins ContractInteractor in ContractViewModel. Suppose the paymentRepository provider handed to LogoutRepositoryFactory is mistakenly wired so that it asks the logout interactor provider. Today, asking for the view model reaches the interactor, then the repository, then the payment repository provider, then the interactor again, and so on until the thread dies with a StackOverflowError. The trace is a long repetition of lambda frames, and the reader has to work out where the loop begins.

With the new provider, the same request keeps a list of what is running: ContractViewModel, LogoutInteractor, LogoutRepository. When the interactor's provider is entered a second time, it finds itself at index 1 and throws an IllegalStateException. The message reads "Dependency cycle in ContractModule: LogoutInteractor -> LogoutRepository -> LogoutInteractor, requested by ContractViewModel. Types created by other modules are not listed." The loop and the way into it are kept apart, because the view model is only the entry point and does not need fixing.

The last sentence of that message matters. Only the providers created in this file take part in the tracking, so the payment repository in my example is a real link in the loop that does not appear in the path. A loop that leaves the module straight away can even read as LogoutRepository -> LogoutRepository, which would puzzle someone without the hint. A loop that never touches one of these five providers is not detected here at all, and that belongs to whichever code builds those types.

I considered a check at assembly time that walks the graph before anything is created. The factories receive opaque Provider objects, and a Provider exposes only get, so there is nothing to walk without asking for objects. I could have each factory declare its dependencies separately, but that would be a second list to keep in step with the argument list. Detecting re-entry during get uses the calls that already happen and cannot drift from them.

Another option is a depth counter that gives up after some number of nested calls. That needs an arbitrary limit, reports late and still does not say where the loop begins. Re-entry of the same provider is exact: if a provider is asked while its own creation is unfinished, the object it is meant to produce does not exist yet, and with nothing cached the second request can only start the same work over.

The comparison is by identity and not by type name. Two separately assembled graphs each have their own LogoutRepository provider, and if building something in one graph happens to ask the other, that is nesting and not a loop. Comparing names would reject it. Identity also leaves the ordinary diamond alone: when two consumers ask the same provider one after the other, the first request has finished and left the list before the second begins.

The list has to belong to a thread. Two threads may ask the same provider at once, and with a shared list the second would look like a re-entry. A ThreadLocal gives each thread its own list, and I remove it when the outermost get ends so that nothing lingers on pooled threads. The price is that a loop passing through another thread goes unnoticed by this check; such a constructor would have to block on a different thread, which is unusual enough that I accept it.

The cleanup sits in a finally block. If a constructor throws, its provider must leave the list, or the next request on that thread would be refused as a cycle that is not there. The original exception passes through untouched, neither wrapped nor renamed, so a caller that handles a failing constructor today sees the same failure. The cycle exception is raised before the provider is added a second time, so each outer provider removes only its own entry while the stack unwinds.

The type names are given as literals at each factory. Deriving them from the type parameter looks tidier, but ContractViewModelFactory returns a Provider<ViewModel>, so that route would report ViewModel, which says little. A literal next to the factory name is short and reads exactly like the type a maintainer will search for. The cost is that renaming a class also means updating one string.

The provider class is private, so the factory functions can no longer leave their return types to inference, since that would expose a private type in a public signature. I declare them as Provider<LogoutRepository>, Provider<LogoutInteractor>, Provider<ContractInteractor>, Provider<ViewModel> and Provider<TokenizeInteractor>, which are the types callers receive now. Function names and parameters stay put, and ContractModule itself gains no constructor argument, so CheckoutExample can go on creating it with none. The sentence in the header about recursing without end becomes false, so it has to describe the new failure instead.

One thing does change for callers: the kind of failure. StackOverflowError is an Error, while IllegalStateException is an Exception, so a broad catch of Exception around graph creation would now intercept a wiring mistake that used to escape it. I think that is acceptable for a fault that could never yield an object, and the message makes it easy to recognise. The work inside each get is otherwise the same: the same lambda body runs every time and no result is stored.

A test should close a loop through a deferred provider and pin both the exception type and the full message, including the part naming the requester. It should then ask a healthy provider on the same thread, to show that no stale entry survives. Beyond that, I want a case where a dependency throws its own exception once and succeeds on the second request, a case where one provider is asked twice in sequence within a single creation, and a check that two successive gets still return different objects.

@@ -3,8 +3,10 @@
  * function per type that wraps a reference in a javax.inject Provider. Each returned Provider
  * calls get on its dependency providers, in argument order, every time it is asked, then invokes
  * the constructor, so nothing is cached here. LogoutRepository feeds LogoutInteractor, which joins
- * ContractInteractor in ContractViewModel. The graph must stay acyclic, because a cycle would make
- * these nested get calls recurse without end.
+ * ContractInteractor in ContractViewModel. The graph must stay acyclic, because a cycle would leave
+ * these nested get calls without an end. A Provider from this file that is asked again on the same
+ * thread while its own get is still running therefore throws an IllegalStateException that names
+ * the types in the loop.
  */
 package ru.evtatia.sdk.kassa.payments.contract.di
 
@@ -39,6 +41,61 @@
 }
 
 /**
+ * Providers of this file whose get is running on the current thread, outermost first. Each thread
+ * has its own list, so two threads asking the same Provider at once do not look like a cycle.
+ */
+private val runningProviders = ThreadLocal<MutableList<CycleCheckingProvider<*>>>()
+
+/**
+ * The Provider behind every factory function in this file. It runs [create] on each get, keeps no
+ * result, and refuses to start again while its own get is unfinished on the same thread.
+ *
+ * Providers are compared by identity and not by [typeName], because providers of two separate
+ * graphs may share a name and still be nested without forming a cycle.
+ */
+private class CycleCheckingProvider<T>(
+    private val typeName: String,
+    private val create: () -> T
+) : Provider<T> {
+
+    override fun get(): T {
+        val running = runningProviders.get()
+            ?: mutableListOf<CycleCheckingProvider<*>>().also { runningProviders.set(it) }
+        val cycleStart = running.indexOfFirst { it === this }
+        if (cycleStart >= 0) {
+            throw IllegalStateException(describeCycle(running, cycleStart))
+        }
+        running.add(this)
+        try {
+            return create()
+        } finally {
+            // Runs after a failed creation too, so the next get on this thread starts clean.
+            running.removeAt(running.lastIndex)
+            if (running.isEmpty()) {
+                runningProviders.remove()
+            }
+        }
+    }
+
+    /**
+     * Lists the loop itself first and then the types that led into it, which are not at fault.
+     * Providers built outside this file are not tracked, so the message says they are left out.
+     */
+    private fun describeCycle(running: List<CycleCheckingProvider<*>>, cycleStart: Int): String {
+        val cycle = running.drop(cycleStart).map { it.typeName } + typeName
+        val requesters = running.take(cycleStart).map { it.typeName }
+        return buildString {
+            append("Dependency cycle in ContractModule: ")
+            cycle.joinTo(this, " -> ")
+            if (requesters.isNotEmpty()) {
+                requesters.joinTo(this, " -> ", prefix = ", requested by ")
+            }
+            append(". Types created by other modules are not listed.")
+        }
+    }
+}
+
+/**
  * Takes eleven dependency providers and defers every get until the returned Provider is asked, so
  * creating the Provider itself constructs nothing.
  */
@@ -55,7 +112,7 @@
     secureKeyStore: Provider<SecureKeyStore>,
     secureCipher: Provider<SecureCipher>,
     paymentRepository: Provider<PaymentRepository>
-) = Provider {
+): Provider<LogoutRepository> = CycleCheckingProvider("LogoutRepository") {
     // These gets run on every call. With non-caching inputs, the secure storage, repository, key
     // store and cipher here are different objects from those used to build the secure settings.
     module.logoutRepository(
@@ -76,8 +133,12 @@
 /**
  * Each get asks logoutRepository for a repository and wraps it in a new LogoutInteractor.
  */
-fun LogoutInteractorFactory(module: ContractModule, logoutRepository: Provider<LogoutRepository>) =
-    Provider { module.logoutInteractor(logoutRepository.get()) }
+fun LogoutInteractorFactory(
+    module: ContractModule,
+    logoutRepository: Provider<LogoutRepository>
+): Provider<LogoutInteractor> = CycleCheckingProvider("LogoutInteractor") {
+    module.logoutInteractor(logoutRepository.get())
+}
 
 fun ContractInteractorFactory(
     module: ContractModule,
@@ -86,7 +147,7 @@
     accountRepository: Provider<AccountRepository>,
     secureSettings: Provider<SecureSettings>,
     paymentProcessor: Provider<PaymentProcessor>
-) = Provider {
+): Provider<ContractInteractor> = CycleCheckingProvider("ContractInteractor") {
     module.contractInteractor(
         paymentRepository.get(),
         paymentAuthorizer.get(),
@@ -117,7 +178,7 @@
     paymentAuthRepository: Provider<PaymentAuthRepository>,
     paymentOptionListRepository: Provider<PaymentOptionListRepository>,
     configRepository: Provider<ConfigRepository>
-) = Provider<ViewModel> {
+): Provider<ViewModel> = CycleCheckingProvider("ContractViewModel") {
     // Each ContractViewModel receives whatever its fourteen providers return at that moment, so
     // whether it shares objects with other view models depends on those providers caching.
     module.contractViewModel(
@@ -152,7 +213,7 @@
     analyticsIdProvider: Provider<AnalyticsIdProvider>,
     tmxSessionProvider: Provider<TmxSessionProvider>,
     paymentOptionListDataSource: Provider<PaymentOptionListDataSource>
-) = Provider {
+): Provider<TokenizeInteractor> = CycleCheckingProvider("TokenizeInteractor") {
     module.tokenizeInteractor(
         httpClientProvider.get(),
         testParameters.get(),
